The newest-posts list loses its place when loads overlap or a refresh fails. A late load-more response can land in a list that is being refreshed, and the next page is then skipped or repeated. A failed refresh forgets the position of the list still on screen. A load-more after a roam status change mixes two places.

Wanted: the newest load wins and the loading dialog stays until it ends; load-more during a load is ignored; a failed refresh leaves paging and load-more availability alone; load-more keeps its list's roam status; a rebuilt view starts at page 1.

The paging position of this list is two fields, mCurPage and mLastId, and they are written at two different moments. A refresh writes them when the request goes out: it sets mCurPage to 1, and getData clears mLastId when page is 1. A response writes them again when it arrives, with mCurPage++ and the id of the last item. Between those two moments the fields describe neither the list on screen nor the one being fetched, and anything that happens in that window goes wrong.

The worst case is an overlap. Nothing in the callbacks asks whether a response still belongs to the load the user is waiting for. A PeelPublishEvent can start page 1 while a load-more is on its way, and so can refresh, which PeelMenuFragment calls both with and without the dialog. Both responses are then applied in whatever order the network delivers them.

Take pages 1 and 2 loaded, so mCurPage is 3, and a load-more for page 3 in flight when a publish event arrives. Today mCurPage goes to 1 and mLastId to null. If page 3 answers first, it is appended, mCurPage becomes 2 and mLastId is page 3's last id. Page 1 then answers, mCurPage becomes 3 and mLastId is page 1's last id. The next load-more sends page 3 with a cursor from page 1, so page number 2 is never requested. If page 1 answers first, page 3 is appended straight after it and the gap is on screen.

With the new lines the same sequence gives one result in either order. The page 1 request takes a higher mRequestId, so the page 3 response sees that its number is no longer current and returns before touching anything. Page 1 sets mCurPage to 2 and mLastId to its own last id, and the next load-more asks for page 2 with that cursor.

The second case is a failed refresh. With mCurPage at 4, a pull sets it to 1 and clears the cursor, and then the request fails. The old rows stay, because doFailure does not touch the adapter, but the next load-more asks for page 1 instead of page 4 and starts the list over. The comment in doFailure says state is untouched, which holds for the callback but not for the pull that came before it. In the new code the request carries its own page and cursor and the fields change only on success, so after the failure mCurPage is still 4 and load-more continues where the user was.

The same reasoning applies to the line that re-enables load-more as soon as the user pulls. Whether more can be loaded is a property of the list on screen, and a successful response already sets it either way. I drop the early call. A pull that fails on a list that had reached its end therefore leaves it at its end, and one that succeeds decides afresh.

Keeping the position after a failed refresh would create a new problem if I stopped there. Roam parameters are read from mRoamStatus at request time, so a refresh for a new place that fails, followed by a load-more, would send the old list's cursor with the new place's coordinates. Today the same mixture already happens whenever setRoamStatus is called and the user scrolls on without a refresh. So the roam status a list was started with has to travel with its page and cursor, and mListRoamStatus holds it. It is set when a first page succeeds and sent with every later page.

That is a deliberate difference for setRoamStatus: its values now go out with the next first-page load, not with the next load of any kind. If a list was started before any status was known, its later pages go without roam parameters, just as its first page did. The adapter's roaming row and hint still follow mRoamStatus on every load, because they describe the current setting and not the rows. I keep a reference to the bean and not a copy, which assumes callers hand over a new object for a new status; that is probably so but should be checked.

For ordering I considered a simple busy flag that ignores every load while one is running. That is wrong for a refresh: a publish event or a changed roam status must not be swallowed because an older request is still out. So a first-page load always starts and supersedes whatever is pending. A load-more has no such claim. During a refresh it would extend a list about to be replaced, and during another load-more it would fetch the same page twice, so mLoading makes it a no-op.

An ignored load-more leaves the bottom indicator possibly spinning. I do not stop it inside the refresh callback, since the layout may still be settling its own state there. It does not need it: mLoading is true only while a current request is pending, and finishLoading stops both indicators when that request ends. A superseded load-more is covered the same way by the refresh that replaced it.

The dialog needs a little care. Each completion hides it today, so a stale response can close it while the refresh it was opened for is still running. Now only the newest request hides it. Two refresh(true) calls in a row would then mean two shows and a single hide, and I do not want to depend on how ShowSthUtil treats that. A small flag keeps the show and hide calls paired, so the dialog is opened once and closed once, when the last load ends.

The first load in initView also passes mCurPage. On a fresh fragment that is 1, but if the view is built again on the same instance, the adapter is new and empty while mCurPage may be 3, and the list would open in the middle. Resetting the position there and loading the first page fixes it. The reset has to be explicit, because a first page no longer clears the fields by itself and could fail. When nothing has loaded yet, load-more with mCurPage at 1 still asks for the first page, so that way of retrying remains.

There are costs to accept. A superseded response no longer sends its analytics events, which seems right because its rows are never shown. If the HTTP layer ever ended a request without calling back, mLoading would stay true and load-more would be ignored until the next refresh; a first-page load always clears that state when it finishes. The callbacks update views directly, so they probably run on the main thread, and plain fields are enough.

Tests should drive the completion callbacks in a chosen order. Page 3 and page 1 answering in either order must leave mCurPage at 2, page 1's cursor and only page 1's rows. A failed refresh at mCurPage 4 must be followed by a request for page 4 with the old cursor. A load-more after setRoamStatus must repeat the roam parameters of its first page, and a refresh must send the new ones. An empty first page must leave the cursor null and load-more off. Two overlapping refresh(true) calls must show and hide the dialog once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list loaded from the "api/v200/peel/list" endpoint in a RecyclerView, with
- * pull-to-refresh and load-more driven by the PeelSwipeRefreshLayout callback. Paging state lives
- * in two fields: the page counter and the id of the last item received. Requests for page 1 clear
- * that cursor and hand results to the adapter with a true flag, and later pages hand them over
- * with false. Roam status given from outside through setRoamStatus is forwarded to the adapter and
- * added as request parameters. Between onAttach and onDetach the fragment listens on EventBus, so
+ * pull-to-refresh and load-more driven by the PeelSwipeRefreshLayout callback. Paging state (next
+ * page, id of the last item, roam status of the list) describes the list on screen and changes
+ * only when a response is applied. A load of page 1 supersedes any pending request, whose response
+ * is then dropped, while a load-more is ignored as long as a request is pending. Page 1 goes to
+ * the adapter with a true flag and later pages with false. Roam status given from outside through
+ * setRoamStatus is forwarded to the adapter and sent from the next page 1 on, so that one list
+ * never mixes two places. Between onAttach and onDetach the fragment listens on EventBus, so
  * publish events reload page 1, location events redraw rows and close-roaming events reset the
  * adapter's roam state.
  */
@@ -45,15 +47,27 @@
 public class PeelNewFragment extends BaseFragment {
 
     /**
-     * Id of the last item in the most recent non-empty response, sent as last_id; null means no
-     * cursor and is forced whenever page 1 is requested.
+     * Id of the last item of the list on screen, sent as last_id by a load-more; null means no
+     * cursor. A refresh replaces it only once its response has succeeded.
      */
     private String mLastId;
     /**
-     * Next page to request; starts at 1 and grows only after a successful response with data, so
-     * after the first load a load-more asks for page 2.
+     * Page the next load-more asks for; 1 until a first page has been loaded. Like mLastId it
+     * belongs to the list on screen, so a failed refresh leaves it alone.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a request until the newest one has completed.
+     */
+    private boolean mLoading;
+    /**
+     * Keeps show and hide of the loading dialog paired when refreshes overlap.
+     */
+    private boolean mLoadingDialogShown;
     private PeelSwipeRefreshLayout mSrl;
 
     private RecyclerView mRvList;
@@ -63,10 +77,16 @@
     private ShowSthUtil mShowSthUtil;
 
     /**
-     * May be null; when it or its data is null, no roam parameters are sent and the adapter's
-     * roaming flags are left as they were.
+     * Newest status, sent with the next page 1. May be null; when it or its data is null, page 1
+     * goes without roam parameters and the adapter's roaming flags are left as they were.
      */
     private BeanBaseRoamStatus mRoamStatus;
+
+    /**
+     * Status that page 1 of the list on screen was requested with, repeated by every load-more;
+     * may be null like mRoamStatus.
+     */
+    private BeanBaseRoamStatus mListRoamStatus;
 
     @Override
     protected View infalteFragment(ViewGroup container) {
@@ -82,24 +102,23 @@
 
         mAdapter = new PeelListAdapter(getActivitySafely(), "最新");
         mRvList.setAdapter(mAdapter);
+        // The adapter is new and empty, so no position of an earlier list may survive.
+        mCurPage = 1;
+        mLastId = null;
+        mListRoamStatus = null;
         // First load runs before the refresh listener is attached; its callback only touches
         // mShowSthUtil after the response, by which time the rest of initView has run.
-        getData(mCurPage);
+        loadFirstPage();
 
         mSrl.setOnRefreshListener(new PeelSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
                 // 1: pull down to refresh, 2: load more
                 if (direction == PeelSwipeRefreshLayout.DIRECTION_UP) {
-                    // Re-enables load-more, which an earlier empty page may have switched off.
-                    mSrl.setRefreshingDownAble(true);
-                    mCurPage = 1;
-                    mLastId = null;
-                    getData(mCurPage);
+                    // Load-more is switched on or off by the response, not by the pull.
+                    loadFirstPage();
                 } else if (direction == PeelSwipeRefreshLayout.DIRECTION_DOWN) {
-                    // mCurPage already points past the last loaded page, so load-more passes it
-                    // unchanged.
-                    getData(mCurPage);
+                    loadNextPage();
                 }
             }
         });
@@ -122,30 +141,66 @@
     }
 
     /**
-     * Needs initView to have run, since mShowSthUtil is created there; the dialog is hidden in
-     * both completion callbacks.
+     * Needs initView to have run, since mShowSthUtil is created there; the dialog is hidden when
+     * the newest request completes, whether it succeeds or fails.
      */
     public void refresh(boolean show) {
-        if (show) {
+        if (show && !mLoadingDialogShown) {
             mShowSthUtil.showLoadingDialog();
-        }
-        mCurPage = 1;
-        getData(1);
-    }
-
-    private void getData(final int page) {
-        if (page == 1) {
-            mLastId = null;
-        }
+            mLoadingDialogShown = true;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the newest roam status. Always sends a request, and a pending one
+     * is superseded by it.
+     */
+    private void loadFirstPage() {
+        getData(1, null, mRoamStatus);
+    }
+
+    /**
+     * Continues the list on screen, or loads page 1 when nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The pending request stops the load-more indicator when it completes.
+            return;
+        }
+        if (mCurPage == 1) {
+            loadFirstPage();
+        } else {
+            getData(mCurPage, mLastId, mListRoamStatus);
+        }
+    }
+
+    /**
+     * Called for the newest request only, so the indicators and the dialog last until it is done.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSrl.setRefreshingUp(false);
+        mSrl.setRefreshingDown(false);
+        mShowSthUtil.hideLoadingDialog();
+        mLoadingDialogShown = false;
+    }
+
+    private void getData(final int page, String lastId, final BeanBaseRoamStatus roamStatus) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         HttpLauncher httpLauncher = new HttpLauncher(getContext(), HttpCore.METHOD_GET, Constants.Link.HOST,
                 "api/v200/peel/list");
         httpLauncher.putParam("list_type", "0");
         httpLauncher.putParam("page", page + "");
-        httpLauncher.putParam("last_id", mLastId);
+        httpLauncher.putParam("last_id", lastId);
+        if (roamStatus != null && roamStatus.data != null) {
+            httpLauncher.putParam("is_roam", roamStatus.data.switch_status);
+            httpLauncher.putParam("roam_gps", roamStatus.data.roam_gps);
+        }
+        // The roaming row follows the newest status, even when a load-more sends an older one.
         if (mRoamStatus != null && mRoamStatus.data != null) {
-            httpLauncher.putParam("is_roam", mRoamStatus.data.switch_status);
-            httpLauncher.putParam("roam_gps", mRoamStatus.data.roam_gps);
             // Only a set_status of exactly "1" hides the roaming row; null, empty or any other
             // value shows it.
             if (!TextUtils.isEmpty(mRoamStatus.data.set_status) && mRoamStatus.data.set_status.equals("1")) {
@@ -158,6 +213,10 @@
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object o) {
+                if (requestId != mRequestId) {
+                    // Superseded by a newer request, which also stops the indicators.
+                    return;
+                }
                 BeanPeelList bean = (BeanPeelList) o;
                 // A failed code or null data leaves page, cursor and load-more flag unchanged, but
                 // the indicators below are still stopped.
@@ -183,9 +242,14 @@
                     } else {
                         mAdapter.addItems(bean.data.peel_list, false);
                     }
-                    // Incremented for first and later pages alike, even when the returned list is
+                    // Moves on for first and later pages alike, even when the returned list is
                     // empty.
-                    mCurPage++;
+                    mCurPage = page + 1;
+                    if (page == 1) {
+                        // A new list is on screen now, so the old cursor and status end here.
+                        mLastId = null;
+                        mListRoamStatus = roamStatus;
+                    }
 
                     // Example: page 2 returns 20 items, so mLastId takes the 20th item's id and
                     // mCurPage becomes 3; an empty list keeps the old cursor and disables
@@ -197,25 +261,25 @@
                         mSrl.setRefreshingDownAble(false);
                     }
                 }
-                mSrl.setRefreshingUp(false);
-                mSrl.setRefreshingDown(false);
-                mShowSthUtil.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void doFailure(int i, String s) {
-                // State is untouched on failure, so the next pull or load-more retries the same
-                // page.
-                mSrl.setRefreshingUp(false);
-                mSrl.setRefreshingDown(false);
-                mShowSthUtil.hideLoadingDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Paging state still describes the list on screen, so a load-more after a failed
+                // refresh continues that list, and after a failed load-more it retries the page.
+                finishLoading();
             }
         });
         httpLauncher.excute(BeanPeelList.class);
     }
 
     /**
-     * Does not reload by itself; the new values are sent with the next getData call.
+     * Does not reload by itself; the new values are sent with the next load of page 1. Until then
+     * a load-more keeps the values its list was started with.
      */
     public void setRoamStatus(BeanBaseRoamStatus data) {
         mRoamStatus = data;
@@ -256,9 +320,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PeelPublishEvent object) {
-        // getData clears the cursor for page 1, so the list restarts from the newest items.
-        mCurPage = 1;
-        getData(mCurPage);
+        // Page 1 is requested without a cursor, so the list restarts from the newest items.
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
